After registration, the form shows "注册成功" as soon as any response arrives, even when the response contains no user. In that case nothing is saved, the user is not logged in and the screen stays open. The user is told registration worked when it did not. A response with no user should be reported as a failed registration, the same way a failed request is.

Today `onHttpSuccess` dismisses the waiting dialog and calls `ToastUtil.showMessage("注册成功")` before it looks at the body. Only afterwards does it check `entity != null && entity.getData() != null && entity.getData().size() > 0`. When that check passes, the first `UserBean` is saved, `setLoginAuth(true)` is set, `setResult(520)` is called and the screen finishes. When it fails, nothing else happens. The comment above the toast even admits this: the success message appears and the screen stays open. The cause is simply the order. The toast is not tied to the condition that decides whether registration actually took effect.

Take two cases. The server returns an entity whose `getData()` holds one user. Today that gives the success toast, the save, result 520 and finish, and that stays exactly the same. The server returns an entity with an empty data list, or a null entity. Today that gives "注册成功" and the form stays open with no login. After the fix it shows "注册失败", nothing is saved, the form stays open and no result is set, so the user can retry.

The failure callback already decides which text to show. It uses the server's `strMsg` when it is non-empty and otherwise the fixed "注册失败". Copying that if/else into the success callback would duplicate the fallback text. So I'm pulling it into one private helper next to `doRegist` that takes the message. `onHttpFailure` passes `strMsg` to it, and the empty-body branch passes null. Both paths then show the same failure text, and any later wording change happens in one place. I'm not trying to pull a message out of `UserEntity` for the empty case. I don't know what fields it carries beyond `getData()`, and guessing would invent behaviour. The fallback text is the honest signal here.

The check itself is inverted into a guard: null entity, null data or a size of 0 leads to the failure path and a return. The success toast and the save/finish steps then run unconditionally, below the guard. `dismissWaitingDialog()` stays first, so the dialog still closes on every path. The order "save user, set login flag, `setResult(520)`, then `finish()`" is kept, so the calling screen still receives 520 only on a real registration. The stale comment about the toast coming first has to go and is replaced with one describing the new rule. The failure comment moves onto the helper.

A test should pin down three things. First, a success callback with a populated data list still toasts "注册成功", stores the user and finishes with 520. Second, a success callback with an empty list or a null object toasts "注册失败", does not finish and does not set the login flag. Third, `onHttpFailure` with a non-empty message still shows that message, and with an empty or null one shows "注册失败". Existing callers that just open the screen are unaffected, because nothing about its construction or launch changes.

@@ -70,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Reports a failed registration. The server's message is preferred; the fixed failure text is
+	 * shown only when it is null or empty.
+	 */
+	private void showRegistFailure(String strMsg) {
+		if (!TextUtils.isEmpty(strMsg)) {
+			ToastUtil.showMessage(strMsg);
+		} else {
+			ToastUtil.showMessage("注册失败");
+		}
+	}
+
 	private void doRegist() {
 		String userName = mEtUserName.getText().toString().trim();
 		String nickName = mEtNickName.getText().toString().trim();
@@ -122,20 +134,22 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						dismissWaitingDialog();
-						// The success toast is shown before the body is checked; if no user comes
-						// back, nothing is saved and the screen stays open.
+						// Registration only counts as successful when a user comes back; an
+						// empty body is reported as a failure and the screen stays open.
+						UserEntity entity = (UserEntity) obj;
+						if (entity == null || entity.getData() == null
+								|| entity.getData().size() == 0) {
+							showRegistFailure(null);
+							return;
+						}
 						ToastUtil.showMessage("注册成功");
-						UserEntity entity = (UserEntity) obj;
-						if (entity != null && entity.getData() != null
-								&& entity.getData().size() > 0) {
-							UserEntity.UserBean bean = entity.getData().get(0);
-							ShareCookie.saveUserInfo(bean);
-							ShareCookie.setLoginAuth(true);
-							// The result is set before finish so that it reaches the calling
-							// activity.
-							setResult(520);
-							finish();
-						}
+						UserEntity.UserBean bean = entity.getData().get(0);
+						ShareCookie.saveUserInfo(bean);
+						ShareCookie.setLoginAuth(true);
+						// The result is set before finish so that it reaches the calling
+						// activity.
+						setResult(520);
+						finish();
 					}
 
 					@Override
@@ -148,13 +162,7 @@
 					@Override
 					public void onHttpFailure(Exception ex, String strMsg) {
 						dismissWaitingDialog();
-						// The server's message is preferred; the fixed failure text is shown only
-						// when it is null or empty.
-						if (!TextUtils.isEmpty(strMsg)) {
-							ToastUtil.showMessage(strMsg);
-						} else {
-							ToastUtil.showMessage("注册失败");
-						}
+						showRegistFailure(strMsg);
 					}
 				}, UserEntity.class);
 	}
